The city PM2.5 list always shows cities in whatever order the data arrives, so there is no way to rank them by completion, year-on-year change, real value or the PM2.5 ranking itself. The adapter should let the screen reorder rows by one of these columns, ascending or descending, with a click on the same column flipping the direction. Cities missing a value should sink to the bottom. The caller's own list must never be reordered. Refreshing after new data arrives must keep the chosen order, and with no column chosen the rows should behave exactly as they do today.

Today the adapter keeps the list it is given in `listItems` and reads straight from it. `getCount` returns its size, `getItem` returns `listItems.get(position)`, and every text field in `getView` reads `listItems.get(position)`. Row order is therefore the order of the list the activity builds. The activity creates the adapter with `new AccountableAdapter(this, dlist)` and probably fills or refills `dlist` before calling `notifyDataSetChanged`. Nothing in the adapter can present those rows in any other order.

The rows carry figures people naturally want to rank by. These are the PM2.5 ranking shown in `tv1`, the real value in `tv5`, the year-on-year rate in `tv6` and the completion percentage in `tv7`. A screen with column headers is the obvious consumer, so the adapter should expose a way to pick a column and a direction, plus a toggle that suits a header click.

The first design question is where the sorted order lives. The shortest route is to call `Collections.sort` on the list that was passed in. That reorders the activity's `dlist` behind its back, though, and the activity may rely on its own order for other work. So I keep the caller's list untouched in a new `sourceItems` field and sort a separate `sortedItems` list that holds the same references.

The second question is how `getView` picks up the new order. I could introduce an item lookup helper and rewrite every `listItems.get(position)` call in `getView`. That touches the whole binding block for no gain in clarity. Instead, `listItems` becomes "the rows currently shown". With no sort column it points at `sourceItems`, which is the caller's list, exactly as today. With a sort column it points at `sortedItems`. `getCount`, `getItem` and `getView` then stay as they are and automatically follow the display order. `listItems` is private, so no other class depends on what it holds.

Keeping the sorted copy in step with the data is the next concern. The activity mutates `dlist` and then notifies. `ListView` requires that notify anyway, or it complains that the adapter's contents changed without notification. Overriding `notifyDataSetChanged` to rebuild the order before calling `super` is therefore the natural hook. Every refresh the activity already performs resorts the new data without any change on its side. The rebuild clears `sortedItems`. If the key is `SORT_NONE`, it points `listItems` back at `sourceItems` and stops. Otherwise it copies `sourceItems`, sorts the copy, and points `listItems` at it.

The default has to be exactly today's behaviour. The sort key starts at `SORT_NONE`, and the constructor sets both `sourceItems` and `listItems` to `data`. An activity that never touches the new methods therefore gets the same list object read the same way. That holds even if it mutates `dlist` without notifying. No copy is made in that mode, so nothing can go stale.

I also have to decide how to compare values. The sort columns' getters are only ever concatenated into strings in `getView`, and I do not want to depend on whether they return strings or numbers. I assign the getter result to an `Object`, which autoboxes primitives, and turn it into text with `String.valueOf`. I trim it, strip a trailing percent sign in case the data already carries one, and parse it with `Double.parseDouble`. Null, empty or non-numeric text becomes `Double.NaN`. Comparing doubles rather than strings matters: as strings, "102" would sort before "85".

Missing values need a fixed place. A city with no completion figure is not "smallest" or "largest" in any useful sense. Flipping the direction should not throw such rows to the top. The comparator checks `Double.isNaN` on both sides first. Two NaNs compare equal, and a single NaN always goes after the number, whatever the direction. Only real numbers go through `Double.compare`, which is negated for descending. `Collections.sort` is stable, so cities with equal values keep their order from the caller's list. A null element in the list also yields NaN instead of throwing inside the sort.

An example with completion values "85", "102" and "" in that order: today the rows show 85, 102 and then the empty one, in list order. After `setSort(SORT_COMPLETION, false)` they show 102, 85 and the empty one. After `toggleSort(SORT_COMPLETION)` the direction flips to ascending and they show 85, 102 and the empty one, which stays last both times. Ranking values "3", "1", "2" under `setSort(SORT_RANKING, true)` show 1, 2, 3. In every case the caller's list still reads 3, 1, 2.

`toggleSort` is meant for header clicks. Choosing the current column flips the direction, and choosing a different column selects it ascending. Both methods end with `notifyDataSetChanged`, so the view refreshes and the order is rebuilt in one step. An unknown key falls to the default branch of the switch. There every value is NaN, and the stable sort leaves the list order unchanged, which is harmless. Calling `toggleSort(SORT_NONE)` while unsorted only flips a direction flag that has no effect.

Some existing behaviour stays positional on purpose. Striping in `getView` uses `position`, so the grey and white alternation still follows the on-screen order rather than the data. The rank badge in `tv1` still shows each city's own `getPm25_raking` value, not its position after sorting. That is correct: sorting by completion should not rewrite anyone's ranking.

The top-of-file comment says the rows are held by reference, one per `ContentBean`. That is still true, but it now needs to say that a sort column makes the adapter show a reordered copy, rebuilt on each `notifyDataSetChanged`, and that the caller's list is never reordered. New imports are `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported.

A test should pin down several behaviours. With no sort, `getItem(i)` is the same object as `dlist.get(i)`, and mutations to `dlist` show up after a notify. Ascending and descending orders must be numeric rather than lexical. Null, empty and non-numeric values go last in both directions. Ties keep the caller's order. The caller's list is unchanged after any sort. Adding an item to `dlist` and notifying places it correctly under an active sort. Finally, `toggleSort` on the same key flips the direction, and on a new key it resets to ascending.

@@ -1,6 +1,9 @@
 /*
  * Lists cities with their PM2.5 figures and a warning icon, one row per
- * AccountableBean.ContentBean held by reference. getView inflates list_accountable only for new
+ * AccountableBean.ContentBean held by reference. Rows keep the order of that list unless a sort
+ * column is chosen; then the references are copied and ordered by that column each time
+ * notifyDataSetChanged runs, and the caller's list itself is never reordered. getView inflates
+ * list_accountable only for new
  * rows and caches its widgets in a ListItemView tag. It then stripes the row by position, writes
  * seven text fields from the item's getters, and picks the icon from the item's accountability
  * fields.
@@ -21,6 +24,8 @@
 import com.xh.atmosphere.bean.AccountableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,11 +36,28 @@
     private List<View> views = new ArrayList<View>();
     private LayoutInflater listContainer;           //视图容器
     private List<AccountableBean.ContentBean> listItems;
+    private List<AccountableBean.ContentBean> sourceItems;   //调用方传入的列表，不会被重新排序
+
+    /** No sorting: rows follow the order of the list passed to the constructor. */
+    public static final int SORT_NONE = 0;
+    /** Sort by getPm25_raking. */
+    public static final int SORT_RANKING = 1;
+    /** Sort by getPm25_1718_realval. */
+    public static final int SORT_REALVAL = 2;
+    /** Sort by getPm25_tbrate. */
+    public static final int SORT_TBRATE = 3;
+    /** Sort by getPm25_completion. */
+    public static final int SORT_COMPLETION = 4;
+
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
+    private final List<AccountableBean.ContentBean> sortedItems = new ArrayList<AccountableBean.ContentBean>();
 
     public AccountableAdapter(Context context, List<AccountableBean.ContentBean> data) {
         this.context = context;
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
-        this.listItems = data;//初始化数据
+        this.sourceItems = data;//初始化数据
+        this.listItems = data;   //当前显示的行，排序时指向排好序的副本
     }
 
     @Override
@@ -51,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;                            //返回一个项目的ID
+    }
+
+    /**
+     * Orders the rows by one column. SORT_NONE restores the order of the list passed to the
+     * constructor. Items whose value in that column is missing or not a number go last in either
+     * direction; items with equal values keep their relative order.
+     */
+    public void setSort(int key, boolean ascending) {
+        sortKey = key;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a column header click: choosing the current column flips the direction, choosing
+     * another column sorts it ascending.
+     */
+    public void toggleSort(int key) {
+        if (key == sortKey) {
+            sortAscending = !sortAscending;
+        } else {
+            sortKey = key;
+            sortAscending = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,4 +195,79 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the display order from the caller's list before the views are refreshed, so new
+     * data stays sorted by the chosen column.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSortedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedItems() {
+        sortedItems.clear();
+        if (sortKey == SORT_NONE) {
+            listItems = sourceItems;
+            return;
+        }
+        sortedItems.addAll(sourceItems);
+        Collections.sort(sortedItems, new Comparator<AccountableBean.ContentBean>() {
+            @Override
+            public int compare(AccountableBean.ContentBean a, AccountableBean.ContentBean b) {
+                double va = sortValue(a);
+                double vb = sortValue(b);
+                boolean na = Double.isNaN(va);
+                boolean nb = Double.isNaN(vb);
+                // 缺少数值的城市始终排在最后
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                int result = Double.compare(va, vb);
+                return sortAscending ? result : -result;
+            }
+        });
+        listItems = sortedItems;
+    }
+
+    private double sortValue(AccountableBean.ContentBean item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        Object raw;
+        switch (sortKey) {
+            case SORT_RANKING:
+                raw = item.getPm25_raking();
+                break;
+            case SORT_REALVAL:
+                raw = item.getPm25_1718_realval();
+                break;
+            case SORT_TBRATE:
+                raw = item.getPm25_tbrate();
+                break;
+            case SORT_COMPLETION:
+                raw = item.getPm25_completion();
+                break;
+            default:
+                raw = null;
+                break;
+        }
+        return parseNumber(raw);
+    }
+
+    private static double parseNumber(Object raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
